The parser tests check only the HTTP method and body of each request. Nothing confirms which path reaches the server. Nothing checks that a query string written into a GET URL survives the trip. Nothing checks that the POST declares its body as form-encoded. The POST test's comment calls the body form encoding, but a server that dispatches on Content-Type would still reject the request if the header were missing. The tests should pin down the path, the query string and the POST content type, so a change in how requests are built shows up as a failure.

The test server in `servir` answers every request under the "/" context. The handler stores only two facts about the request it saw: `metodo` from `getRequestMethod()` and `cuerpo` from the request body. `porGet` asserts that the method was GET. `porPost` asserts the method was POST and that the body is exactly "usuario=ana&clave=x+y". Because the context is "/", the handler would answer the same way whatever path the parser asked for. If the parser dropped "/feed", or cut off a query string, every assertion would still pass.

The POST side has a similar gap. The body check shows the pairs are encoded with form rules, where the space becomes "+". It says nothing about the Content-Type header. A real server reading `usuario` and `clave` as form fields needs that header. So the property the test comment calls "form encoding" is only half checked.

The natural fix is to capture two more facts in the handler, in the same style as `metodo` and `cuerpo`. `ruta` takes `h.getRequestURI().toString()`, which gives the path plus any query exactly as it appeared on the request line. `tipo` takes `h.getRequestHeaders().getFirst("Content-Type")`. The field comment that now says "Method and body of the last request" has to grow to cover both. I could instead register a narrower context such as "/feed" so that a wrong path gets a 404. That would turn a path mistake into a parse failure, though, and it hides the actual value. Asserting on the recorded URI fails with a message that shows what the parser sent.

For GET, `porGet` gains two checks: `ruta` is "/feed" and `cuerpo` is the empty string. A GET carries no body, and `readAllBytes` on an empty stream yields "". A new case, `porGetConConsulta`, appends "?usuario=ana&clave=x%20y" to the URL from `servir`. It then checks that the two entries still parse, that the method is GET, and that `ruta` is "/feed?usuario=ana&clave=x%20y". I use a value that is already percent-encoded. That way the test checks the URL is passed through as written, not that the parser re-encodes it. With a raw space the expected outcome would depend on the HTTP client, and the URL would probably be rejected.

For POST, `porPost` gains a check that `ruta` is "/feed", because the form goes to the same path. It also checks that `tipo` is non-null and starts with "application/x-www-form-urlencoded". I use startsWith rather than equality on purpose. Form entities commonly append a charset parameter. Its exact spelling depends on the client library, and it is not part of what the parser promises. The message passed to assertTrue is `tipo` itself, so a failure shows the header that arrived.

Here are some concrete values. Under the current lines, `porGet` against ".../feed" records only metodo "GET" and cuerpo "". Under the new lines it also records ruta "/feed" and asserts it. For the query case, the server records ruta "/feed?usuario=ana&clave=x%20y" and the assertion compares it directly. For the POST, a header such as "application/x-www-form-urlencoded; charset=UTF-8" passes. A missing header leaves `tipo` null and fails assertNotNull. A header like "text/plain" fails the prefix check.

As for edge cases, `servir` is called twice more in `errores` and replaces the server each time. The new fields are simply overwritten by each request, like `metodo` and `cuerpo`, so no reset is needed. The connection-refused case never reaches a handler, and its fields are not read. I make no assertion about Content-Type on GET. A client could send one without breaking anything, and that would be an over-specification.

Nothing outside this test class changes. The parser's constructors and `parse` are used exactly as before, and every existing assertion stays as it is. The new checks only add conditions on what the local server observes.

@@ -35,10 +35,13 @@
 
 	HttpServer servidor;
 	/**
-	 * Method and body of the last request the handler saw.
+	 * Method, body, request URI (path and query as sent) and Content-Type header of the last
+	 * request the handler saw.
 	 */
 	String metodo;
 	String cuerpo;
+	String ruta;
+	String tipo;
 
 	// A local server that answers every request with this text
 	String servir(String respuesta) throws Exception {
@@ -46,6 +49,8 @@
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", h -> {
 			metodo = h.getRequestMethod();
+			ruta = h.getRequestURI().toString();
+			tipo = h.getRequestHeaders().getFirst("Content-Type");
 			cuerpo = new String(h.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] datos = respuesta.getBytes(StandardCharsets.UTF_8);
 			// The exact length is declared, so the client reads a body of fixed size.
@@ -81,6 +86,19 @@
 	public void porGet() throws Exception {
 		comprobarDos(new DomFeedParser(servir(DOS)).parse());
 		assertEquals("GET", metodo);
+		// The path of the URL reaches the server unchanged, and a GET carries no body.
+		assertEquals("/feed", ruta);
+		assertEquals("", cuerpo);
+	}
+
+	@Test
+	public void porGetConConsulta() throws Exception {
+		// A query string in the URL travels with the GET as it was written, already encoded.
+		String url = servir(DOS) + "?usuario=ana&clave=x%20y";
+		comprobarDos(new DomFeedParser(url).parse());
+		assertEquals("GET", metodo);
+		assertEquals("/feed?usuario=ana&clave=x%20y", ruta);
+		assertEquals("", cuerpo);
 	}
 
 	@Test
@@ -91,6 +109,11 @@
 		assertEquals("POST", metodo);
 		// Form encoding turns the space into "+".
 		assertEquals("usuario=ana&clave=x+y", cuerpo);
+		// The form goes to the same path and is declared form-encoded, so a server can read its
+		// fields; a charset parameter may follow the type.
+		assertEquals("/feed", ruta);
+		assertNotNull(tipo);
+		assertTrue(tipo, tipo.startsWith("application/x-www-form-urlencoded"));
 		comprobarDos(parser.parse());
 	}
 
